The console log tail always follows logs/errors under the configuration folder. If an instance's server.xml sets the error log elsewhere, the console shows nothing. The tail should follow the log file that server.xml names, and keep today's location when none is set.

Right now getLogFile builds its path from the configuration folder plus "logs" and "errors", and never checks the server configuration. server.xml can name a different error log in the log-file element under server/log. When it does, the log tails, which probably all get their file from this method, follow a file the server never writes to. Deployments then look silent even though the server is logging.

The class already knows how to read server.xml. changeDebugOption builds a DocumentBuilderFactory with external entities switched off and parses getServerConfigurationFile. I will move that parsing into one private helper and call it from both changeDebugOption and getLogFile, so the two reads of the same file are set up the same way. The XPath lookup in getLogFile uses the String form of evaluate. It returns an empty string when the element is missing, so there is no null to handle. A value that is empty after trimming falls back to the current logs/errors path.

A relative log-file value is relative to the config directory that holds server.xml. So I resolve it against the configuration location with "config" appended, and an absolute value is used as it is. For example, with configuration folder /opt/ws/https-a and log-file "../logs/errors", the new code gives /opt/ws/https-a/logs/errors, which is the same file the current code returns. With "/var/log/ws/errors", the current code still returns /opt/ws/https-a/logs/errors, while the new code returns /var/log/ws/errors. If server.xml is missing, or has no log-file element, the result is unchanged.

If parsing fails, the exception is logged through getLauncherPlugin().log, the same way changeDebugOption does it, and the default path is returned. A failed read therefore never stops the tail from starting. A test should pin down four cases: a missing server.xml, a server.xml without a log element, a relative log-file, and an absolute log-file. It should also check that changeDebugOption still rewrites the debug element the same way after the parsing moves.

@@ -237,9 +237,26 @@
 	}
 
 	/**
-	 * @return the server log file
+	 * @return the server log file, as set by the log-file element of server.xml; a relative
+	 *         setting is resolved against the config folder, and without one logs/errors is used
 	 */
 	protected File getLogFile() {
+		File configFile = getServerConfigurationFile().toFile();
+		if (configFile.exists()) {
+			try {
+				Document doc = parseServerConfiguration(configFile);
+				String logFile = XPathFactory.newInstance().newXPath().evaluate(
+						"//server/log/log-file", doc).trim(); //$NON-NLS-1$
+				if (logFile.length() > 0) {
+					IPath logPath = new Path(logFile);
+					return logPath.isAbsolute() ? logPath.toFile()
+							: getConfigurationLocation().append("config") //$NON-NLS-1$
+									.append(logPath).toFile();
+				}
+			} catch (Exception e) {
+				getLauncherPlugin().log(e);
+			}
+		}
 		return getConfigurationLocation().append("logs") //$NON-NLS-1$ 
 				.append("errors").toFile(); //$NON-NLS-1$
 	}
@@ -362,20 +379,26 @@
 		this.isDebug = isDebug;
 	}
 
+	/**
+	 * Parses server.xml. External entities are neither fetched nor expanded, so parsing reads
+	 * only the contents of the file itself.
+	 */
+	private Document parseServerConfiguration(File file) throws Exception {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		docBuilderFactory.setExpandEntityReferences(false);
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		return docBuilder.parse(file);
+	}
+
 	protected void changeDebugOption(boolean isDebug) {
 		try {
 			File file = getServerConfigurationFile().toFile();
 			// A missing server.xml leaves the debug option untouched and logs nothing.
 			if (file != null && file.exists()) {
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-						.newInstance();
-				// External entities are neither fetched nor expanded, so parsing reads only the
-				// contents of server.xml itself.
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-				docBuilderFactory.setExpandEntityReferences(false);
-				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(file);
+				Document doc = parseServerConfiguration(file);
 
 				XPath xPath = XPathFactory.newInstance().newXPath();
 				// Only the first matching debug element is changed. With none, evaluate returns
